When we rebuild the history of a GitLab issue, every step carries the labels the issue has today. An issue that was tagged "urgent" two days after it was opened already shows that tag at its creation, so earlier states are wrong for anything that looks at labels. We want to be able to start an issue's history from the labels it had when it was created, and to apply single label additions and removals at their point of time, with the update time following each one. Existing history building must keep giving its present results.

GitLabIssue can already be wound back and moved forward for state. atCreation() gives an open issue whose update time equals its creation time and whose close fields are null, and withStateChange applies one state event on top. Labels take no part in this. Both methods hand the labels component straight to the new record, and the comments in both say plainly that the values are the current ones rather than the ones of that moment.

An example shows the effect. Take an issue created at 2024-01-10T09:00Z with the label "bug", given "urgent" at 2024-01-12T08:00Z and still carrying both today. Under the present lines atCreation() returns labels [bug, urgent] with an update time of 10 January, two days before "urgent" was set. Applying a CLOSED event afterwards still gives [bug, urgent], so no step of the history ever shows the issue with "bug" alone.

Two things are missing: a starting point with the right labels, and a step that changes one label at a given time. For the starting point I want atCreationWithLabels, which takes the labels the issue had when it was created and otherwise resets exactly what atCreation() resets. For the steps I want withLabelAdded and withLabelRemoved, each taking the label and the time of the change. In the example, atCreationWithLabels(List.of("bug")) gives [bug] at 10 January, and withLabelAdded("urgent", 2024-01-12T08:00Z) on that gives [bug, urgent] with 12 January as the update time, still OPEN and with null close fields.

The obvious parallel would be a method that takes a label event object, as withStateChange takes a GitLabIssueStateEvent. I don't know of such a type for labels in the client model, and inventing its shape from here would be guesswork. A label name and an Instant are all that the record needs, and whoever reads label events later can pass those two values on. Two methods also read more clearly at the call site than one with a boolean for added or removed.

I leave atCreation() in place with its result unchanged. GitLabSynchronizerBase wraps its result in a one-element stream, and GitLabWorkItemChangeRetrieverBase starts a history stream from it, so both rely on what it returns now. It can pass the present labels to the new method, which keeps the reset logic in one spot and yields the same values as before. I give the new method its own name instead of overloading atCreation, because an overload could make a method reference to it ambiguous in some generic call. The record's components stay as they are too, so the JSON mapping and every existing constructor call are untouched.

The update time needs a decision. withStateChange sets it to the event time, and I follow that for label changes, so a replayed history moves forward in time whichever kind of event comes next. State, closedAt and closedBy have to come through a label change unchanged, since a closed issue can be relabelled without being reopened. A small private withLabels helper holds that one constructor call for both directions, which matters with fifteen positional arguments that are easy to mix up.

Some replays will not line up perfectly. If a label is added that is already present, I keep the list as it is rather than listing the label twice, but the update time still moves, because something did happen to the issue at that moment. Removing a label that isn't there likewise leaves the labels equal and moves the time. New labels go to the end, so the order of the existing ones is kept. Neither method modifies the existing list; a changed list is always a fresh one, which is important because earlier steps of the history share it.

The callers still have to work out the labels at creation and feed in the changes, in time order. Probably they can begin with an empty list if GitLab records the initial labels as additions as well, but that needs checking when the events are fetched. Until then the histories built today look the same as before. The comments have to follow: the one in withStateChange should say that the fields keep this instance's values and point to the label methods, and the description of the labels component should mention that a rebuilt earlier state may hold today's labels.

A test should pin down the example above from creation through the addition, then a removal of "bug" that leaves [urgent]. It should check that adding "urgent" twice gives it once with the later update time, that relabelling a closed issue keeps its state, closing time and closing user, and that the instance a label change is called on still has its old labels. One more case should confirm that atCreation() still returns the issue's present labels, the OPEN state, null close fields and the creation time as update time.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -43,7 +44,10 @@
 		/** User who closed this issue. Null, if the issue isn't closed. */
 		@JsonProperty("closed_by") @Nullable GitLabUser closedBy,
 
-		/** Labels (= tags) of the issue. */
+		/**
+		 * Labels (= tags) of the issue. For an earlier state of the issue, these are the labels of that time only if the
+		 * state was built with {@link #atCreationWithLabels} and the label changes since then were applied.
+		 */
 		@JsonProperty("labels") List<String> labels,
 
 		/** Users assigned to this issue. */
@@ -65,10 +69,29 @@
 		Instant closedAt = stateChange.state() == EGitLabIssueState.CLOSED ? stateChange.createdAt() : null;
 		GitLabUser closedBy = stateChange.state() == EGitLabIssueState.CLOSED ? stateChange.user() : null;
 		// The event time becomes the update time, in line with the event timestamp matching the
-		// issue's updatedAt. All other fields, labels included, keep their current values rather
-		// than those at the time of the event.
+		// issue's updatedAt. All other fields keep the values they have in this instance. Label
+		// changes are separate events, see withLabelAdded and withLabelRemoved.
 		return new GitLabIssue(id, issueId, projectId, title, description, stateChange.state(), createdAt,
 				stateChange.createdAt(), closedAt, closedBy, labels, assignees, author, issueType, webUrl);
+	}
+
+	/**
+	 * Returns an updated {@link GitLabIssue} to which the given label was added at the given point of time. A label that
+	 * is already present is not listed twice, but the update time changes nevertheless.
+	 */
+	public GitLabIssue withLabelAdded(String label, Instant addedAt) {
+		if (labels.contains(label)) {
+			return withLabels(labels, addedAt);
+		}
+		return withLabels(Stream.concat(labels.stream(), Stream.of(label)).toList(), addedAt);
+	}
+
+	/**
+	 * Returns an updated {@link GitLabIssue} from which the given label was removed at the given point of time. If the
+	 * label is not present, only the update time changes.
+	 */
+	public GitLabIssue withLabelRemoved(String label, Instant removedAt) {
+		return withLabels(labels.stream().filter(present -> !present.equals(label)).toList(), removedAt);
 	}
 
 	/**
@@ -76,9 +99,24 @@
 	 * update time, not closed).
 	 */
 	public GitLabIssue atCreation() {
-		// Only the state, the update time and the close fields are reset; title, labels, assignees
-		// and type keep their current values, not the ones they had at creation.
+		// The labels keep their current values, not the ones they had at creation.
+		return atCreationWithLabels(labels);
+	}
+
+	/**
+	 * Returns the same copy as {@link #atCreation()}, but with the given labels, which should be the ones the issue had
+	 * when it was created. Later changes can be applied with {@link #withLabelAdded} and {@link #withLabelRemoved}.
+	 */
+	public GitLabIssue atCreationWithLabels(List<String> labelsAtCreation) {
+		// Apart from the labels, only the state, the update time and the close fields are reset;
+		// title, assignees and type keep their current values, not the ones they had at creation.
 		return new GitLabIssue(id, issueId, projectId, title, description, EGitLabIssueState.OPEN, createdAt,
-				createdAt, null, null, labels, assignees, author, issueType, webUrl);
+				createdAt, null, null, labelsAtCreation, assignees, author, issueType, webUrl);
+	}
+
+	/** Returns a copy with the given labels and update time. State and close fields are kept. */
+	private GitLabIssue withLabels(List<String> newLabels, Instant changedAt) {
+		return new GitLabIssue(id, issueId, projectId, title, description, state, createdAt, changedAt, closedAt,
+				closedBy, newLabels, assignees, author, issueType, webUrl);
 	}
 }
